When a version in the range fails to download, the iterator has already moved past it. A caller that catches the exception and carries on gets the following version, so a short outage leaves a gap in the delta. Callers should be able to ask for an iterator that stays on the failed version, so that asking again tries it again. They also need to find out which version failed and to give up on it and move on. Without that request, iteration must behave as it does today. The error log should also name the version that failed; at present it names the one after it.

The cause is in one expression in hasNext, `downloadWrapped(version++)`. The counter goes up before the download starts, and nothing brings it back if the download throws. The field comment says so openly: a version whose download fails is not tried again by a later hasNext. That makes a failure final for the version concerned, however brief its cause.

Take a range of 5 to 7 where version 6 fails once. Under the present lines the first pair is 5, then hasNext sets the counter to 7, calls the download for 6 and throws. If the caller catches that and calls hasNext again, `next` is null, 7 is not above `versionTo`, and 7 is fetched. The caller ends up with 5 and 7. If the failing version is 7 instead, the counter is already 8, the next hasNext returns false, and the walk looks finished although the last version never arrived.

The log makes this harder to trace. The error line prints `this.version`, the field, not the parameter of the same name. By then the field has been advanced, so the failure of 6 is logged as `version=7`. Anyone following that line looks at the wrong version. Printing the parameter gives the number that was really requested. This belongs with the rest, because someone who wants to retry or skip a version has to know which one it is.

I make the new behaviour opt-in. Moving on after a failure is documented, and a caller may rest on it: a loop that catches the exception and keeps calling hasNext comes to an end today, since each failure uses up a version. If the failed version were always held, the same loop would spin forever on a version that can never be fetched. So there is a second constructor with a `retryFailedVersion` flag, and the existing one delegates to it with false. UtilInterfaceImpl creates this iterator through the existing constructor, and that call compiles and behaves as before.

Another route would be to retry inside hasNext a fixed number of times. That needs a count and probably a pause between attempts, and the iterator has no basis for choosing either. Whoever consumes the delta knows how long it can wait and whether a missing version is tolerable. Leaving the failed version in place and letting the exception through keeps that decision with the caller, and it needs no timing code here.

For the mechanics I keep the increment where it is and undo it on failure. hasNext takes `current` from `version++`, calls the download, and in the catch block sets `version` back to `current` only when the flag is on, then rethrows the same exception. Catching ProcessingException is enough, because downloadWrapped turns every other Exception into one. An Error is not caught there, so it leaves the counter advanced in either mode, as it does now. I accept that, since retrying after an Error is rarely sensible.

With the flag on, the same range goes differently. Version 6 fails, the counter returns to 6, and the next hasNext asks for 6 again. If that works, the caller gets 5, 6 and 7. If 7 is the one that fails, the counter stays at 7, which is not above `versionTo`, so hasNext does not report the end while a version is still owed.

Holding a version needs a way out, or a permanently broken one blocks everything behind it. `skipFailedVersion` advances the counter by one and clears the record of the failure, returning true. It returns false when nothing is held, which includes every call on an iterator without the flag, because there the counter has already moved on and a second step would lose a good version. Skipping 7 in the example takes the counter to 8, and hasNext then returns false in the normal way.

`getFailedVersion` returns the number of the version whose download failed last, or null. It works in both modes, because a caller that only wants to record gaps has the same need to know the number. A successful download clears it, so it never describes an older problem after the walk has recovered. In the default mode, a failure on the last version leaves it set after hasNext has returned false, which is how a caller can tell that ending from a complete one.

The retry covers only what happens while a pair is being built. Once a pair has been handed out, its modification iterator is in the caller's hands, and it probably fetches further data as it goes; a failure there does not reach hasNext and does not move the counter back. The comments that describe the counter and the walk over the range have to change as well, since the flat statement that a failed version is not tried again holds only without the flag.

A test should use a download that fails once for 6 in the range 5 to 7. With the flag it should expect 5, the exception, then 6 and 7, with the failed version reading 6 after the exception and null after the retry. Without the flag it should expect 5, the exception, then 7. Two more cases matter: a version that always fails, passed over by a skip that returns true, and a skip with nothing held, which must return false and leave the next version unchanged. The log text for a failure on 6 should contain `version=6`.

@@ -3,7 +3,8 @@
  * transaction info and an iterator over that version's feature modifications. Each pair is built
  * lazily: hasNext downloads the next version and holds it until next hands it out, so repeated
  * hasNext calls fetch nothing more. The bounds are inclusive, so versions 5 to 7 give three pairs,
- * and a start above the end gives none.
+ * and a start above the end gives none. After a failed download the walk goes on with the version
+ * after it, unless the iterator was created to hold a failed version for another try.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -29,16 +30,33 @@
 	private SpatialFilter spatialFilter;
 	private UUID branchId;
 	/**
-	 * The next version still to download. It is advanced before each download, so a version whose
-	 * download fails is not tried again by a later hasNext.
+	 * The next version still to download. It is advanced before each download. When the download
+	 * fails it is set back only if retryFailedVersion is set; otherwise the failed version is not
+	 * tried again by a later hasNext.
 	 */
 	private volatile long version;
 	private long versionTo;
 	private long limit;
+	private boolean retryFailedVersion;
+	/**
+	 * The version whose download failed last, or null if a later download succeeded or the version
+	 * was skipped.
+	 */
+	private Long failedVersion = null;
 	private Pair<TransactionInfo, Iterator<FeatureModification>> next = null;
 
 	public FSDeltaBasicPairIterator(UtilInterfaceImpl utilInterface, SpatialFilter spatialFilter, Version versionFrom, Version versionTo, UUID branchId, int limit) {
+		this(utilInterface, spatialFilter, versionFrom, versionTo, branchId, limit, false);
+	}
+
+	/**
+	 * @param retryFailedVersion if true, a version whose download fails is held, and each later
+	 *        hasNext or next tries it again until it succeeds or skipFailedVersion is called. The
+	 *        caller has to limit the number of tries.
+	 */
+	public FSDeltaBasicPairIterator(UtilInterfaceImpl utilInterface, SpatialFilter spatialFilter, Version versionFrom, Version versionTo, UUID branchId, int limit, boolean retryFailedVersion) {
 		super();
+		this.retryFailedVersion = retryFailedVersion;
 		this.utilInterface = utilInterface;
 		this.spatialFilter = spatialFilter;
 		this.branchId = branchId;
@@ -51,7 +69,15 @@
 	public boolean hasNext() {
 		if (next != null) return true;
 		if (version > versionTo) return false;
-		next = downloadWrapped(version++);
+		long current = version++;
+		try {
+			next = downloadWrapped(current);
+			failedVersion = null;
+		} catch (ProcessingException e) {
+			failedVersion = current;
+			if (retryFailedVersion) version = current;
+			throw e;
+		}
 		return true;
 	}
 
@@ -67,6 +93,27 @@
 		throw new NoSuchElementException(String.valueOf(version));
 	}
 
+	/**
+	 * @return the version whose download failed last, or null if there is none or a later download
+	 *         succeeded or the version was skipped
+	 */
+	public Long getFailedVersion() {
+		return failedVersion;
+	}
+
+	/**
+	 * Gives up on a failed version that is held for another try, so that the next hasNext goes on
+	 * to the version after it.
+	 *
+	 * @return true if a version was held and is now passed over, false if none was held
+	 */
+	public boolean skipFailedVersion() {
+		if (!retryFailedVersion || failedVersion == null) return false;
+		failedVersion = null;
+		version++;
+		return true;
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException("This iterator does not support remove operation");
@@ -76,7 +123,7 @@
 		try {
 			return download(version);
 		} catch (Exception e) {
-            LOGGER.error("failed to get delta for version=" + this.version + " " + e.getMessage());
+            LOGGER.error("failed to get delta for version=" + version + " " + e.getMessage());
 			// A ProcessingException passes through unchanged; any other exception is wrapped in
 			// one.
 			if (e instanceof ProcessingException)
